Code that builds sets of joined tables has to look up both roots, compare them by reference and only then merge. The table sets should answer directly whether two tables already belong together, and should merge two tables' sets only when they are still separate, reporting whether a merge took place. A table with no set must never count as connected or be merged. Existing calls keep working unchanged.

Today findSet hands back the UpTreeTable root for a table, and unionSets joins two sets given either tables or roots. Neither answers the question that usually comes first when joins are assembled: are these two tables already connected? The unionSets that takes roots returns the root of the result, so its return value does not say whether the two sets were separate beforehand. QbEdgeList, for example, fetches two roots, tests s1 != s2 and then calls unionSets. That pattern only works if the author knows that roots are compared by identity, which is a detail of this class's own representation.

I want two small operations here. tablesInSameSet takes two tables and returns a boolean. joinTableSets takes two tables, merges their sets if the roots differ, and returns true only when it did. The second is useful in its own right because an edge whose tables are already connected closes a cycle, and a false result on two known tables says exactly that. I considered making unionSets itself skip equal roots, but its return type leaves no room for the answer, and altering it could disturb present callers. So both existing overloads stay as they are and the new names sit beside them.

Take tables A, B and C, each in its own set. At present a caller gets three roots from findSet and compares them by hand. With the new methods, tablesInSameSet(A, B) is false, joinTableSets(A, B) merges and returns true, and tablesInSameSet(A, B) is then true while tablesInSameSet(A, C) remains false. A second joinTableSets(A, B) finds one shared root, leaves the sets alone and returns false.

The awkward case is a table that was never given a set. I expect the inherited lookup probably returns null for it, though that still has to be checked in the base class. If it does, a bare reference comparison of two unknown tables would be null == null and claim they are connected. So tablesInSameSet requires a non-null first root, which also makes the second one non-null when they match, and joinTableSets returns false if either root is null instead of passing null on to unionSets. If the lookup throws instead, the exception simply passes through. In joinTableSets I keep the two roots in locals and hand them to the root-based unionSets, since going through tablesInSameSet first would mean repeating both lookups.

Tests should pin down the A, B, C sequence above, including the false result of the repeated join. They should also cover transitivity: after joining A with B and B with C, A and C are in the same set. A table compared with itself should give true once it has a set, and joining it with itself should give false. Finally, two tables without sets should be neither connected nor merged, provided the lookup does return null for them.

@@ -41,6 +41,18 @@
    }
 
    /**
+    * Tells whether two tables already belong to the same set.
+    * @param first is one table to be checked.
+    * @param second is another table to be checked.
+    * @return true if both tables share the same root, false if the roots
+    * differ or if there is no set for the tables.
+    */
+   public boolean tablesInSameSet(IQbMetaTable first, IQbMetaTable second) {
+      UpTreeTable firstSet = findSet(first);
+      return firstSet != null && firstSet == findSet(second);
+   }
+
+   /**
     * Joins two sets together to create a union of both.
     * @param first is one set to be included in the union.
     * @param second is another set to be included in the union.
@@ -60,6 +72,23 @@
     */
    public UpTreeTable unionSets(UpTreeTable first, UpTreeTable second) {
       return (UpTreeTable)super.unionSets(first, second);
+   }
+
+   /**
+    * Joins the sets of two tables, but only if the sets are still separate.
+    * @param first is a table of one set to be included in the union.
+    * @param second is a table of another set to be included in the union.
+    * @return true if two sets were joined, false if the tables already
+    * belong to the same set or if there is no set for one of them.
+    */
+   public boolean joinTableSets(IQbMetaTable first, IQbMetaTable second) {
+      UpTreeTable firstSet = findSet(first);
+      UpTreeTable secondSet = findSet(second);
+      if (firstSet == null || secondSet == null || firstSet == secondSet) {
+         return false;
+      }
+      unionSets(firstSet, secondSet);
+      return true;
    }
    
    /**
